Several MDGTest cases assert less than their comments promise, so a broken request file, a stray request or wrong XML output would still pass. The request-file case says the `# PREFIX:` path applies to every `?` line and that blank and comment lines are skipped, but it checks the prefix only on the first `?` line and never counts requests. The XML file is only counted, not checked for the descriptor or for the missing invalid object. The XML-folder case only checks that files are non-empty. The checks should prove what the comments state.

The single-mode case writes a request file with a `# PREFIX: general/quote` line, two `?` lines, a blank line, a plain comment and one full request path. Its comment says the prefix holds for lines starting with `?` and that blank and other `#` lines are skipped. Only the first `?` line is checked against the full `/general/quote.csv?ID_NOTATION=20735...` form. The second one is checked with `ID_NOTATION=999&LANG=de&VERSION=1, rows=0] status: UNKNOWN_OBJECT:unknown instrument`, which carries no path at all. If the prefix stuck to only the first `?` line, that request would go out under some other path, still fail as unknown and still match. Nothing counts the requests either, so a comment line that is wrongly sent as a request slips through.

I want the 999 check to name `/general/quote.csv?ID_NOTATION=999&LANG=de&VERSION=1, rows=0]` in full. I also want to count the printed objects. Every report line holds `MDGObject[/` followed by the request URI, and the descriptor's embedded quote is not printed separately, so the file should give exactly 3. Today, sending `# a comment` as a request would add a fourth such line and pass. With the count it fails. I could count `got MDGObject:` instead, but the existing checks only use that prefix for the successful quote line. `MDGObject[/` is the part every reported object shares.

The XML file has a similar gap. The comment says the invalid object is not written and the descriptor embeds its quote. The check counts two `<?xml` and two `<MDGObject name="general/quote"`. That pair would also hold if the invalid quote were written as a document and the descriptor dropped: two documents, two quote elements. Requiring exactly one `general/descriptor` element, and no `ID_NOTATION=999` anywhere in the document, closes that. The request URI sits in the XML as CDATA, so a written invalid object would carry `ID_NOTATION=999`. While I am there I give the `assertEquals` calls the document as their message, so a failure shows what was written.

In the XID case, `-requests "general/quote general/descriptor"` with a tail should give one document per name. The test counts two `<?xml` and only checks that a descriptor element appears somewhere. Two descriptor documents would pass as well. Requiring exactly one `<MDGObject name="general/descriptor"` means the second document must come from the other name. I keep the `&XID=` + xid + `]]>` check as a separate assertion. The quote element count would not help here, since the descriptor may embed its quote at the default XML verbosity.

The folder case checks `length() > 0` on the two files named from the request parameters. A file holding an error text, or the wrong object under the right name, passes. I read both files and require `<MDGObject name="general/descriptor"` in the first and `<MDGObject name="prices/status"` in the second. That ties the folder layout to the content the comment describes. `xverbosity=0` is set there. It probably still writes the root element with its name, because the name is what identifies the object, but that is worth keeping in mind if the check ever fails. A missing file now makes `Files.readString` throw, which fails the test as the old zero length did, with a clearer cause. The same call already reads the XML file in the single-mode case, so I need no new import or helper. The messages include `out` together with the file content.

I considered adding more lines to the request file, such as a second prefix, to test more of the parser. That would assert behaviour the present comments do not describe. The goal here is narrower: make the existing comments true statements about what is checked.

Nothing loosens. Every old assertion is either kept or replaced by a stricter one. `count`, `concat` and `xid()` stay as they are, so the other test that takes an XID from this class gets the same value.

For example, with the request file as written, a correct run reports three objects. The 999 line reads `.../general/quote.csv?ID_NOTATION=999&LANG=de&VERSION=1, rows=0] status: UNKNOWN_OBJECT:...`, and the XML holds one descriptor and no `ID_NOTATION=999`, so all new checks hold. Suppose instead the prefix were reset after the descriptor line and the 999 request went out under another path. The old check passes. The new full-path check fails and prints the output.

@@ -69,15 +69,22 @@
     // The first '?' line gets the general/quote prefix.
     assertTrue(out, out.contains("got MDGObject:MDGObject[/general/quote.csv?ID_NOTATION=20735&LANG=de&VERSION=1, rows=1] status: OK:OK"));
     assertTrue(out, out.contains("/general/descriptor.csv?LANG=de&VERSION=1&WKN=710000, rows=1] status: OK:OK"));
-    assertTrue(out, out.contains("ID_NOTATION=999&LANG=de&VERSION=1, rows=0] status: UNKNOWN_OBJECT:unknown instrument"));
+    // The prefix holds for every '?' line, not only for the first one after it.
+    assertTrue(out, out.contains("/general/quote.csv?ID_NOTATION=999&LANG=de&VERSION=1, rows=0]"
+        + " status: UNKNOWN_OBJECT:unknown instrument"));
+    // The blank line and the plain comment are not requests, so exactly three objects are reported.
+    assertEquals(out, 3, count(out, "MDGObject[/"));
     // -coloring false leaves out ANSI escapes, and the unknown instrument is reported without a
     // stack trace.
     assertFalse(out, out.contains("\033[") || out.contains("\tat "));
     assertTrue(out, out.endsWith("exit=0"));
     String doc = Files.readString(xml.toPath());
     // the invalid object is not written; the descriptor embeds its quote
-    assertEquals(2, count(doc, "<?xml"));
-    assertEquals(2, count(doc, "<MDGObject name=\"general/quote\""));
+    assertEquals(doc, 2, count(doc, "<?xml"));
+    assertEquals(doc, 1, count(doc, "<MDGObject name=\"general/descriptor\""));
+    assertEquals(doc, 2, count(doc, "<MDGObject name=\"general/quote\""));
+    // The request URI of a written object would carry the unknown ID_NOTATION.
+    assertFalse(doc, doc.contains("ID_NOTATION=999"));
     // In the XML, attributes carry their type, format group and pattern.
     assertTrue(doc, doc.contains("<PRICE type=\"Float\" fg=\"PRICE\" tval=\"") && doc.contains("pat=\"#,##0.00\""));
   }
@@ -101,7 +108,9 @@
         "-cache", "READTHROUGH_CACHE_REQUEST");
     assertEquals(out, 2, count(out, "<?xml"));
     // The request URI in the XML sits inside CDATA and ends with the given XID.
-    assertTrue(out, out.contains("<MDGObject name=\"general/descriptor\"") && out.contains("&XID=" + xid + "]]>"));
+    // Exactly one of the two documents is the descriptor, so the other comes from general/quote.
+    assertEquals(out, 1, count(out, "<MDGObject name=\"general/descriptor\""));
+    assertTrue(out, out.contains("&XID=" + xid + "]]>"));
     assertFalse(out, out.contains("got MDGObject"));
     assertTrue(out, out.endsWith("exit=0"));
   }
@@ -131,8 +140,11 @@
     assertEquals(out, 2, count(out, "Cleared cache and Finished"));
     // In an XML folder, each object goes to a file under its request path, named by its parameters
     // with '=' as '#' and '&' as '_'.
-    assertTrue(new File(dir, "general/descriptor/LANG#de_VERSION#1_WKN#710000").length() > 0);
-    assertTrue(new File(dir, "prices/status/LANG#de_VERSION#1").length() > 0);
+    // Each file holds the object of its own request, not just any output.
+    String descriptor = Files.readString(new File(dir, "general/descriptor/LANG#de_VERSION#1_WKN#710000").toPath());
+    String status = Files.readString(new File(dir, "prices/status/LANG#de_VERSION#1").toPath());
+    assertTrue(out + descriptor, descriptor.contains("<MDGObject name=\"general/descriptor\""));
+    assertTrue(out + status, status.contains("<MDGObject name=\"prices/status\""));
     assertTrue(out, out.endsWith("exit=0"));
   }
 
